The update offer at start is only checked at two versions: 39 gets the 4.0 offer and 40 gets nothing. That leaves the edges of the comparison untested. An install many releases behind might be offered some other version or nothing, and an install newer than the published one might be offered a downgrade. The "no offer" check is also made only at the moment the splash appears. Please extend the start-up tests to cover an install far behind and one ahead of 4.0. Also confirm that no offer turns up later in the start.

The start-up tests share one helper, start, which sets the installed versionCode on the shadow package manager, builds MainActivity and waits until iv_splash is visible. Its comment says the update check runs before the splash. Two tests then look at the update offer. anOlderInstallIsOfferedTheNewVersionWhichDownloadsAndOpensTheInstaller starts at 39, casts ShadowDialog.getLatestDialog() to ReaderDialog, compares tv_dialog3_title with update_title formatted with "4.0", confirms, waits for the apk under SDPATH and checks the installer intent. theSameVersionIsOfferedNothing starts at 40 and asserts that the latest dialog is null.

Both cases sit next to each other around the boundary. The tests do not show how the app compares the installed code with the server's latest. It could use "less than", "not equal", or an exact step such as "one below". Any of these passes with 39 and 40. An implementation that offers an update whenever the codes differ would offer 4.0 to an install at 41, which is a downgrade. One that steps version by version could offer an intermediate version to an install far behind. The current tests catch neither case.

There is a second gap in the negative case. theSameVersionIsOfferedNothing checks for a null dialog as soon as start returns, which is the moment the splash turns visible. If the check ever moved later in the start, for example behind the splash, the test would still pass. The first test shows how to move time forward: idling the main looper for three seconds is enough for the splash's time to pass. Checking again after that makes "offered nothing" mean nothing for the whole visible start, not just its first instant.

To keep the new cases short and uniform, I pull the offer checks into two private static helpers next to start. The first, offer(MainActivity), reads the latest dialog, asserts that it is not null and showing, and compares the title with update_title for "4.0". It then returns the ReaderDialog so a caller can click confirm. The not-null check matters. Without it, a start that showed no dialog would fail with a NullPointerException where findViewById is called on the null dialog instead of a clear assertion. That needs assertNotNull from org.junit.Assert, imported alongside the other static asserts. The second helper, assertNothingOffered(MainActivity), asserts null, idles the main looper for three seconds, and asserts null again.

I considered a parameterised runner over the versions, but the file uses plain RobolectricTestRunner with named test methods that read as sentences. A separate method per case fits that style and keeps failure names readable. I also considered reusing theSameVersionIsOfferedNothing with a loop over 40 and 41. Each start builds a fresh activity, though, and ShadowDialog keeps the latest dialog across starts within a test, so looping would blur which start caused a dialog. One start per test avoids that.

The existing 39 test switches to the offer helper in place of its inline title comparison. Nothing is loosened. The same title equality still runs, and the helper adds the not-null and showing checks. The rest of that test is unchanged: the confirm click, the downloading dialog check, the wait for bookv4_4.0.apk, the dismissal, and the intent's action, path and MIME type.

theSameVersionIsOfferedNothing keeps its start(40) and its comment about the latest dialog being null. It now calls assertNothingOffered, so the null check runs at splash time as before and again after three seconds of looper time.

The first new case is an install at versionCode 1. It must be offered 4.0, and its confirm must download the same bookv4_4.0.apk and hand that path to the installer intent. I pin the file name because it carries the version, so an intermediate download would show up as a missing file. I do not repeat the action and MIME type checks here, since the 39 test already covers them. This case only needs to show that a far-behind install lands on the same file and the same installer path. The wait follows the 39 test's pattern: idleUntil the apk exists, then read the next started activity.

The second new case is an install at 41. Probably the server's latest release is 40, named 4.0, since 40 is the version that gets no offer. A build ahead of it is what a developer or pre-release tester runs, and it must not be told to install an older version. It calls assertNothingOffered(start(41)).

Here is what the examples give. Today, start(41) has no test. If the app compared with "not equal", that start would show a ReaderDialog with the 4.0 title and every test would still pass. With the new case, assertNothingOffered finds a non-null latest dialog and fails at its first assertEquals. Today, start(1) also has no test. If the app offered the next step instead of the latest, the title would name something other than "4.0", and the new case fails in offer on the title comparison. For start(40), the present test passes when the dialog is null at splash time. The new helper also requires it to be null after three more seconds, so a check that fires behind the splash is caught.

Some edge cases. The three-second idle in assertNothingOffered is the same duration the first test uses to let the splash time out, so it covers the visible part of the start. I do not assert that the splash is GONE there. In the first test the splash goes only after the cached start display has been written and waited for, and this helper does not wait for that, so asserting GONE could be flaky for reasons unrelated to the update offer.

Each test calls TestSupport.server() through start, so the offer comes from the same test server as the existing 39 case. No new server behaviour is assumed beyond what that case already relies on. The far-behind test reads SDPATH and the download folder the same way as the 39 test. If Robolectric gives each test a fresh external storage directory, as it probably does, the apk from one test does not leak into the other.

Comments need mending to stay true. The file header says an install at 39 is offered 4.0 while 40 gets no dialog, and it should also mention 1 and 41 and the later check. The comment in start gives 39 and 40 as examples of the version read at start, and it should name the wider range. The helpers carry short javadoc in the file's style, with a line explaining the not-null assertion.

The leaving and shelf tests stay as they are. They do not go through start and have nothing to do with the update offer, and the goal here is only the version range of the offer.

@@ -2,7 +2,9 @@
  * Tests app start. start sets the installed versionCode on the shadow package manager, launches
  * the main activity and waits until the splash is visible. The splash shows the launch image
  * first, caches a start display for the next start and hides when its time is up. An install at 39
- * is offered version 4.0, which downloads and opens the installer, while 40 gets no dialog. Other
+ * is offered version 4.0, which downloads and opens the installer, and so is one as far back as 1,
+ * which gets the same 4.0 package. 40 and the newer 41 get no dialog, not even once the splash's
+ * time has passed. Other
  * tests move the old visitor shelf file into the shelf at start, and check that leaving reports
  * the minutes of use while System.exit is refused so the test JVM survives.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,38 @@
 		TestSupport.server();
 		Application app = RuntimeEnvironment.getApplication();
 		// The package info is changed in place, so the version the app reads at start is the one
-		// given, e.g. 39 is offered the update and 40 is not.
+		// given, e.g. 1 and 39 are offered the update while 40 and 41 are not.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View splash = main.findViewById(R.id.iv_splash);
 		TestSupport.idleUntil(() -> splash.getVisibility() == View.VISIBLE);
 		return main;
+	}
+
+	/**
+	 * Returns the update offer shown during start, after checking that it is showing and names
+	 * version 4.0 in its title.
+	 */
+	private static ReaderDialog offer(MainActivity main) {
+		ReaderDialog offer = (ReaderDialog) ShadowDialog.getLatestDialog();
+		// A start without an offer leaves no dialog at all, which must fail here as an assertion
+		// rather than further on when the title is looked up.
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		assertEquals(main.getString(R.string.update_title, "4.0"),
+				((TextView) offer.findViewById(R.id.tv_dialog3_title)).getText().toString());
+		return offer;
+	}
+
+	/**
+	 * Checks that no dialog was shown during start, both when the splash appears and once the
+	 * splash's time has passed, so an offer made later in the start is caught too.
+	 */
+	private static void assertNothingOffered(MainActivity main) {
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Three seconds on the main looper is the time the splash test lets pass for the splash.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -84,9 +113,7 @@
 	@Test
 	public void anOlderInstallIsOfferedTheNewVersionWhichDownloadsAndOpensTheInstaller() {
 		MainActivity main = start(39);
-		ReaderDialog offer = (ReaderDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.update_title, "4.0"),
-				((TextView) offer.findViewById(R.id.tv_dialog3_title)).getText().toString());
+		ReaderDialog offer = offer(main);
 		offer.findViewById(R.id.bt_dialog3_confirm).performClick();
 		// Confirming leaves a dialog showing while the APK downloads; that dialog must be
 		// dismissed once the file exists.
@@ -105,9 +132,27 @@
 
 	@Test
 	public void theSameVersionIsOfferedNothing() {
-		start(40);
 		// No dialog was shown during this start, so the latest dialog is null.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertNothingOffered(start(40));
+	}
+
+	@Test
+	public void anInstallFarBehindIsOfferedTheSameNewVersionAndPackage() {
+		// versionCode 1 lies many releases back; the offer must still name 4.0 and not some step
+		// in between.
+		MainActivity main = start(1);
+		offer(main).findViewById(R.id.bt_dialog3_confirm).performClick();
+		// The package downloaded is the 4.0 one, the same file the install at 39 gets.
+		File apk = new File(AppConfig.SDPATH + "download/bookv4_4.0.apk");
+		TestSupport.idleUntil(() -> apk.exists());
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void aNewerInstallIsOfferedNothing() {
+		// An install ahead of the latest published version must not be offered 4.0 as an update.
+		assertNothingOffered(start(41));
 	}
 
 	@Test
